Screens that use SwipeRefreshHelper often have views tied to the first page, such as a header or a counter, that should change together with the list. The helper has slots for work to run just before and just after a refresh replaces the rows, but callers have no way to fill them. Let callers supply both pieces of work while setting up the helper. They should run whenever a refresh replaces the list, including a failed refresh that still brought data, but not on load-more or when a failed refresh has no rows. Existing callers must see no difference.

The helper already has the idea of work around a refresh. `onLoadComplete` calls `preUpdateAction?.run()`, then `adapter?.updateData(data)`, then `postUpdateAction?.run()`. Both fields are private, both start as null, and nothing in the class assigns them. The safe calls therefore always skip, and a screen that wants to fill a header at the moment its rows change has to arrange that outside the helper, where it must work out for itself when the page is really applied.

That moment is hard to get right from outside. On success, `updateStatus` only calls `addOnRefreshListener(this)`, so the rows change later, when `onLoadComplete` arrives. On failure, `updateStatus` calls `onLoadComplete` directly. A caller that updates its header right after reporting the outcome would probably be early in the first case and is late in the second. The helper is the one place that knows the right moment, so the need is a public way to fill the two fields.

I add two functions, `beforeRefreshUpdate` and `afterRefreshUpdate`, each taking a nullable `Runnable` and returning the helper. Constructor parameters would be the other obvious route, but the `create` factory passes exactly data, layout, adapter and `checkEmpty`, so it would need matching parameters before its users gained anything. Functions that return `this` can be chained on whatever `create` returns, and the constructor stays as it is. Making the fields public would also work, but it would turn internal state into mutable API and read less well in a chain.

There is a second gap, which only matters once the actions can be set. The failure branch also replaces the whole list: when the refresh fails but `data` is not empty, it calls `adapter?.updateData(data)` and sets `NORMAL`, without touching either action. With the setters alone, a header would follow the rows on success and go stale on a failure that still delivered rows. I move the three calls into a private `replaceData` and use it in both branches, so the rule becomes simple: whenever a refresh replaces the list, the actions run around it.

Take a helper with two rows in `data` and both actions given, reported as a success, with `onLoadComplete(true)` arriving afterwards. The present code has no means to accept the actions, so only `updateData(data)` has any effect before the status is chosen. With the new code the first action runs, the two rows go in, the second action runs, and only then is the status computed. If the same two rows arrive with a failure while the layout is refreshing, the present code updates the adapter and sets `NORMAL`. The new code runs the first action, updates the adapter, runs the second action and sets `NORMAL`.

The order on the success path matters and I keep it. `isEmptyResult` is called after the second action, so a header view that an action adds is already in place when the helper chooses between `EMPTY` and `NORMAL`, and it can count as content when `checkEmpty` is set. Choosing the status first could show the empty view over a screen that has just received a header. The new comment at that spot states the reason, because the dependency is easy to break by moving one line.

Some cases must not run the actions. A failed refresh with null or empty `data` leaves the list alone and at most sets `FAILED`, so there is no update to surround. A failure reported with a null `refreshLayout` gives `isRefreshing() ?: false`, which is treated as not a refresh, so nothing runs there either. Load-more stays out as well: it extends the list instead of replacing it, and work meant for the first page would otherwise repeat for every page. A successful refresh with an empty page does run them, because it does replace the list, with nothing.

Timing is the one trap for callers. Because the failure path runs `onLoadComplete` before `updateStatus` returns, an action set after `handleResult` or `updateStatus` is too late there, although it might still work on success. That difference would be unpleasant to find in production, so I say in the documentation of both functions that they have to be called first, and I add a remark at the point in `updateStatus` where the immediate call happens. I do not enforce it with an exception, since a late action does no harm beyond being ignored.

Setting an action twice keeps only the last one, and passing null clears it. That matches the single nullable fields that exist already, and a caller with two jobs can put both in one `Runnable`. Callers that set nothing get the same sequence as today, because `replaceData` then comes down to the single `updateData(data)` call in both branches.

A test should record the order of calls with a fake adapter and two actions. It should pin down before, update, after for a successful refresh and for a failed refresh with rows. It should also check that neither action runs for a failed refresh without rows or for load-more. One more case is worth having: an action that adds a header while the page is empty and `checkEmpty` is true, which should end in `NORMAL`.

@@ -4,6 +4,8 @@
  * handleResult or updateStatus. On success the helper registers itself with addOnRefreshListener,
  * and the data is applied when onLoadComplete is called. On failure onLoadComplete runs at once,
  * using the layout's current refreshing flag.
+ * Optional work can be given with beforeRefreshUpdate and afterRefreshUpdate. It runs around each
+ * replacement of the whole list by a refresh, and has to be set before the outcome is reported.
  */
 package ludo.baseapp.base.widget.swiperefresh
 
@@ -15,6 +17,7 @@
 
 /*内部进行了loading的状态的处理*/
 class SwipeRefreshHelper<T>(private val data: List<T>?, private val refreshLayout: LibxLudoSwipeRefreshLayout?, private val adapter: BaseRecyclerAdapter<*, T>?, private val checkEmpty: Boolean) : SwipeRefreshUtils.Loader() {
+    // Both run only when a refresh replaces the whole list, never on load-more
     private var preUpdateAction: Runnable? = null
     private var postUpdateAction: Runnable? = null
     private var state: BeautyPanelState? = null
@@ -42,11 +45,9 @@
     override fun onLoadComplete(refresh: Boolean) {
         if (success) {
             if (refresh) {
-                preUpdateAction?.run()
-                // A refresh replaces the whole list, with the optional actions run just before and
-                // after.
-                adapter?.updateData(data)
-                postUpdateAction?.run()
+                // The status is chosen after the update actions have run, so a header or footer that
+                // they add can count as content.
+                replaceData()
                 val status = if (isEmptyResult(refreshLayout, adapter, checkEmpty, state)) MultipleStatusView.Status.EMPTY else MultipleStatusView.Status.NORMAL
                 refreshLayout?.setStatus(status)
             } else {
@@ -65,7 +66,8 @@
                 // A failed refresh still shows any data it received; with none, FAILED is shown
                 // only when nothing is on screen, so rows already shown stay visible.
                 if (!data.isNullOrEmpty()) {
-                    adapter?.updateData(data)
+                    // The list is replaced here too, so the update actions run as on success.
+                    replaceData()
                     refreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
                 } else if (isEmptyResult(refreshLayout, adapter, checkEmpty, state)) {
                     refreshLayout?.setStatus(MultipleStatusView.Status.FAILED)
@@ -77,6 +79,40 @@
                 showError(errorCode, errorMsg)
             }
         }
+    }
+
+    // Replaces the whole list with the loaded page, with the optional actions run just before and
+    // after.
+    private fun replaceData() {
+        preUpdateAction?.run()
+        adapter?.updateData(data)
+        postUpdateAction?.run()
+    }
+
+    /**
+     * Sets the work to run just before a refresh replaces the whole list.
+     *
+     * It runs for a successful refresh, even with an empty page, and for a failed refresh that still
+     * received data. It does not run on load-more, or when a failed refresh has no data.
+     *
+     * Call this before handleResult or updateStatus, because a failure is applied at once.
+     * A second call replaces the earlier action, and null clears it.
+     */
+    fun beforeRefreshUpdate(action: Runnable?): SwipeRefreshHelper<T> {
+        preUpdateAction = action
+        return this
+    }
+
+    /**
+     * Sets the work to run just after a refresh has replaced the whole list, and before the status
+     * view is chosen.
+     *
+     * It runs in the same cases as the action of beforeRefreshUpdate, and also has to be set before
+     * handleResult or updateStatus. A second call replaces the earlier action, and null clears it.
+     */
+    fun afterRefreshUpdate(action: Runnable?): SwipeRefreshHelper<T> {
+        postUpdateAction = action
+        return this
     }
 
     fun handleResult(result: ApiBaseResult) {
@@ -91,6 +127,7 @@
             refreshLayout?.addOnRefreshListener(this)
         } else {
             // The failure is treated as a refresh only if the layout is refreshing at this moment.
+            // It is applied before this method returns, so update actions set later are ignored.
             onLoadComplete(refreshLayout?.isRefreshing() ?: false)
         }
     }
